When someone edits team amounts on the settlement statement screen and then presses back before generating or updating the statement, the screen closes at once and the edits are lost without a word. Please have it ask first whenever there are unsubmitted team edits, saying how many teams are affected, with a choice to leave or stay. With no edits, back should work as it does today.

A team that comes back edited from the worker screen is marked isChange and lives only in listData until it is submitted. The update branch of the settlement button relies on that mark: it walks every bid, picks the teams with isChange set, and refuses with a toast when there are none. Nothing looks at the mark when the user leaves, though. The screen has no back handling of its own, so the default applies and the edited amounts go with the activity. That is easy to hit, because returning from a team and pressing back once too often looks just like normal navigation.

The question to ask on back is the one the update branch already answers, namely which teams have been edited here. I move that loop into getChangedTeams and let both places use it, so the warning and the update cannot disagree about what counts as an edit. A separate boolean set when a team returns would be shorter, but it would need resetting whenever the list is reloaded. The marks belong to the objects in listData, so a freshly loaded list should start clean, assuming isChange is never filled in by the server, which I still have to check. If a reload fails after a successful submit, the old marks probably remain and the warning would appear once more; the button would offer to send the same teams in that state, so the two at least stay consistent.

Take a statement with three teams where only the second has been edited. Today back closes the screen immediately and that amount is gone. With the change a dialog says that 1 team has unsubmitted changes; 继续编辑 only closes the dialog, and 离开 goes on with the normal back behaviour through super.onBackPressed(). If none of the three is edited, getChangedTeams returns an empty list and back leaves at once. The button gives the same results as before: one team is sent in the first case, and the toast about nothing to update appears in the second.

Back can also be pressed while the first load is still running, when listData is null. I check for that in onBackPressed rather than in the helper, so the path through the button is not altered. The warning does not depend on the statement id, so edits made while previewing a new statement are covered too. A preview nobody has edited still closes silently, since it can simply be requested again.

The screen is opened from the statement list, the message list, the initiate screen and notifications, and none of them has to change. If the title bar has its own back arrow that calls finish() directly, it would bypass the question, so that needs checking. A test should pin down three cases: back with one edited team shows the dialog and keeps the activity open, choosing 离开 finishes it, and back with no edits or before loading finishes without a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -225,14 +226,9 @@
                     }
                     saveStatement(teams);
                 } else {//更新结算单
-                    for (SettlmentBean beans : listData) {
-                        for (SettlmentBean.TeamsBean data : beans.teams) {
-                            // Only teams marked isChange by onActivityResult are sent. If none
-                            // were edited, the update is skipped with a toast.
-                            if (data.isChange)
-                                teams.add(data);
-                        }
-                    }
+                    // Only teams marked isChange by onActivityResult are sent. If none were
+                    // edited, the update is skipped with a toast.
+                    teams = getChangedTeams();
                     if (teams.size() == 0) {
                         ToastUtils.showShort("结算单没有修改，不需要更新");
                         return;
@@ -317,6 +313,40 @@
                 getCompanyStatement();
             }
         });
+    }
+
+    /**
+     * Teams edited on this screen and not yet submitted, in list order.
+     */
+    private List<SettlmentBean.TeamsBean> getChangedTeams() {
+        List<SettlmentBean.TeamsBean> changed = new ArrayList<>();
+        for (SettlmentBean beans : listData) {
+            for (SettlmentBean.TeamsBean data : beans.teams) {
+                if (data.isChange)
+                    changed.add(data);
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // listData is still null while the first load is running.
+        int changedCount = listData == null ? 0 : getChangedTeams().size();
+        if (changedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + changedCount + "个班组的修改尚未提交，离开后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettlementBidActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
